The background and foreground paints of the progress bar must look alike apart from colour, yet init spells out the same stroke settings separately for each, so a later tweak can easily reach only one of them. Keep those shared settings in a single place, without changing how either paint is configured.

Today init configures mBackgroundPaint and mForegroundPaint with the same sequence: a fresh Paint, anti-aliasing on, dithering on, Paint.Style.STROKE and Paint.Cap.ROUND. The only real difference is that the background paint also gets mBackgroundColor, while the foreground paint takes a shader from drawForeground. Nothing in the code ties the two sequences together, so if someone changes the cap to BUTT in the background block alone, the foreground keeps ROUND and the ends of the two lines no longer match.

I want one private function, createLinePaint, that returns a new Paint with those four settings, and init calls it once per field. The colour assignment stays in init, because it is the one thing that belongs to the background only. Passing a colour parameter would force the foreground call to supply a value that has no purpose there. Building the foreground with Paint's copy constructor from mBackgroundPaint would also be short, but it would carry the background colour over and make the result depend on the order of statements in init.

Each call has to produce its own Paint. If both fields shared one instance, the shader meant for the foreground would also apply when the background is drawn. The function is called while the view is being constructed, so it should touch no fields and work only on its local paint; that way it does not matter which field is set first.

The result is the same for both paints. Under the present lines mBackgroundPaint ends up with isAntiAlias true, isDither true, STROKE, ROUND and the colour mBackgroundColor, and under the new lines it holds exactly those values. mForegroundPaint likewise ends up with the same four settings and no colour assigned in init, before and after. A test could pin down that the two paints are distinct objects with equal style, cap and flags, although both fields are probably private, so comparing a rendered bar may be more practical.

@@ -105,19 +105,21 @@
         mForegroundColorStart = Color.parseColor(StringDecoder.decode(""));
         mForegroundColorEnd = Color.parseColor(StringDecoder.decode(""));
 
-        mBackgroundPaint = Paint();
-        mBackgroundPaint.isAntiAlias = true;    // 抗锯齿
-        mBackgroundPaint.isDither = true;       // 防抖动
-        mBackgroundPaint.style = Paint.Style.STROKE;    // 画线模式
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND;   // 拐角样式
+        mBackgroundPaint = createLinePaint();
         mBackgroundPaint.color = mBackgroundColor;  // 颜色
 
         // The foreground paint gets no color here; drawForeground assigns its shader on each call.
-        mForegroundPaint = Paint();
-        mForegroundPaint.isAntiAlias = true;    // 抗锯齿
-        mForegroundPaint.isDither = true;       // 防抖动
-        mForegroundPaint.style = Paint.Style.STROKE;    // 画线模式
-        mForegroundPaint.strokeCap = Paint.Cap.ROUND;   // 拐角样式
+        mForegroundPaint = createLinePaint();
+    }
+
+    /** Returns a new paint with the stroke settings that both lines share. */
+    private fun createLinePaint(): Paint {
+        val paint = Paint();
+        paint.isAntiAlias = true;    // 抗锯齿
+        paint.isDither = true;       // 防抖动
+        paint.style = Paint.Style.STROKE;    // 画线模式
+        paint.strokeCap = Paint.Cap.ROUND;   // 拐角样式
+        return paint;
     }
 
     override fun onDraw(canvas: Canvas) {
